The image cache should not hold on to background resources for images that no longer exist. Today, a successful lookup can leave entries of collected images in place, so a game that keeps asking for live images may never free the others. Registering a null image also stores a resource nobody can look up. Neither should leave dead entries behind. Lookup results must stay the same.

The map holds its keys weakly but its BackgroundIF values strongly, so a resource is released only when its entry is removed. In getR2dImage that removal happens in the else branch of the loop, when key.get() gives null. The trouble is the return inside the matching branch: once the requested image is found, the remaining keys are never examined, and any dead ones among them stay. HashMap order does not change while the map is unchanged, so repeating the same lookup stops at the same point each time. Sprite does its collision checks through getR2dImage, so long runs of nothing but successful lookups are a realistic pattern.

Suppose the key array comes out as a live image A mapped to b1, followed by a reference whose image has been collected, mapped to b2. Under the present lines getR2dImage(A) returns b1 at i = 0 and the map still has two entries, with b2 pinned. If I remember the match in a local variable and let the loop run out, the call still returns b1, but the second pass removes the dead key and one entry remains. When nothing matches, the local stays null, so an unknown image and a null argument still give null.

Registration has a related gap. registerImage(null, b3) wraps null in a WeakReference and puts it in the map, so the entry is dead on arrival: the lookup only compares non-null referents, and b3 sits there until some later scan reaches it. On an empty map that leaves one entry today and should leave none. I skip only the put and keep the call to unregisterImage ahead of it, so whatever cleanup that call does still happens. I prefer ignoring null to throwing, because the call does not fail on a null image today and an exception would be a new result for callers. Image passes this when it registers, so that path is unaffected.

A ReferenceQueue would be another way to find collected keys, but it needs a second structure and a drain step in each operation, while the loop here already recognises dead keys. Finishing the loop costs a few more reference checks per hit. The key set is already copied to an array in full on each lookup, so the work was proportional to the map size anyway. Each image has at most one entry, so carrying on after the match cannot replace the found value with another one. The removals are safe because the loop walks the copied array, and everything stays under the same lock.

A test should not depend on the garbage collector. It can reach the map by reflection, add several entries keyed by already cleared weak references next to one live image, look that image up, and check both the returned resource and a remaining size of one. Several dead keys matter because the order is unspecified, and a single one might happen to come before the match. A second case should register null and check that the map gains no entry.

@@ -24,7 +24,11 @@
          // removing first keeps one entry per image. Registering A with b1 and then with b2 leaves
          // a single entry, A to b2. The nested lock on imageCache is reentrant.
          ImageCache.unregisterImage(image);
-         imageCache.put(new java.lang.ref.WeakReference(image), bif);
+         // A weak reference to null is dead from the start: no lookup could ever find the entry,
+         // yet it would keep bif alive until a later scan. A null image is therefore not stored.
+         if (image != null) {
+            imageCache.put(new java.lang.ref.WeakReference(image), bif);
+         }
       }
    }
 
@@ -52,23 +56,27 @@
 
    /**
     * Returns null if the image was never registered, has been unregistered, or is null, since a
-    * live referent never equals null.
+    * live referent never equals null. The whole map is scanned even when the image is found, so
+    * every lookup purges the entries of all images collected so far.
     */
    public static BackgroundIF getR2dImage(javax.microedition.lcdui.Image imgKey) {
       synchronized (imageCache) {
+         BackgroundIF found = null;
          final Object[] keys = imageCache.keySet().toArray();
          for(int i=0; i<keys.length; i++) {
             final java.lang.ref.WeakReference key = (java.lang.ref.WeakReference)keys[i];
             final javax.microedition.lcdui.Image imgValue = (javax.microedition.lcdui.Image)key.get();
             if (imgValue != null) {
                if (imgValue == imgKey) {
-                  return (BackgroundIF)imageCache.get(key);
+                  // Do not return yet: dead entries behind this one would never be purged if
+                  // only images that are found early were looked up.
+                  found = (BackgroundIF)imageCache.get(key);
                }
             } else {
                imageCache.remove(key);
             }
          }
-         return null;
+         return found;
       }
    }
 }
